The screen for editing a Modbus device asks whether to abandon edits even when there is nothing to lose. Typing one character and deleting it again is enough, and so is the name being filled in a second time. The question should appear only when the typed name, trimmed as it is for saving, really differs from the one shown, or when the presenter has reported a change. It should also say what is still unsaved. A half-typed name should survive the system recreating the screen, so the user does not lose it or face a misleading prompt.

The question asked on leaving hangs on a single boolean, mIsCanSava. The presenter can set it through setCanSava, and a TextWatcher on the name field calls the same method from onTextChanged. Nothing clears it. For the name, then, the flag records that the field was touched at some point, which is not the same as saying it now holds something different from what the device is called.

Take a device called "Lamp". The user types an "s" to get "Lamps", thinks better of it and deletes the letter. The first keystroke already sets mIsCanSava to true, so pressing back brings up the question although the field reads "Lamp" again. With the behaviour I want, the field text "Lamp" is compared with the shown name "Lamp", they match, and if the presenter has reported nothing the screen simply closes.

There is a second way into the same false alarm. showDeviceName calls setText and then adds a new watcher every time it runs. On the first call the order protects the flag, because the watcher arrives after the text. On a second call the watcher from the first is still attached, so setText itself fires onTextChanged and the screen is marked as edited without the user doing anything. Each call also leaves one more watcher behind. I don't know whether the presenter calls it twice today, but the view should not depend on it never doing so.

I considered keeping the watcher and having it clear the flag when the text matches again. That goes wrong quickly, because mIsCanSava also carries the presenter's reports, and clearing it from the name side would wipe out a change the presenter has announced. Two booleans would solve that, but the name one would only be a cached copy of a comparison that is cheap to make when it is needed. So I drop the watcher altogether and ask the question at the moment of leaving. mIsCanSava then belongs to the presenter alone and stays sticky, as it is now.

The comparison needs a baseline, and I put that in a small nested class, NameDraft, which remembers the name last shown. It has no Android dependency beyond plain strings, so its rules can be tested without starting an activity. Both names are trimmed before they are compared, because the save click trims too: "Lamp " is sent as "Lamp", so a trailing space is not an edit anybody could lose. I share the trimming between the save click and the prompt through typedName, so the prompt quotes exactly the name that saving would send.

I take the baseline from the field after setText, not from the argument. If the layout limits the length, which still has to be checked, the field may hold a shortened name, and comparing that with the full argument would report an edit on a screen the user has just opened. Reading the field back also turns a null name into an empty string, which matches what the user sees.

Until a name has been shown there is no baseline. Today no watcher exists before the first showDeviceName call, so typing that early doesn't cause a prompt, and I keep it that way. The one exception is a name carried over from a recreated screen, which counts as an edit even before the device's own name arrives.

Recreation is the other half of the need. An EditText with an id normally gets its text back from the platform during onRestoreInstanceState. If the presenter has already filled in the name by then, that restoring setText fires the watcher, so today even an untouched screen would probably come back marked as edited. If the presenter answers later, showDeviceName overwrites the restored text and the typed name is gone. Which order applies depends on the presenter, so I handle both.

When state is saved I store the raw field text only if it counts as edited. On restore, a stored text goes back into the field, and if no name has been shown yet the draft is marked as carried over. The next showDeviceName then records its argument as the baseline and leaves the field alone. For a user who had typed "Lamps" over "Lamp", the late call with "Lamp" replaces the text with "Lamp" at present. Under the new rule the field keeps "Lamps" and the prompt still appears. Because the field itself is kept, letters typed between the restore and the late call survive too.

If nothing was stored but a name has already been shown, I put that shown name back after the platform's restore. Otherwise an old copy of the text could overwrite a name that has changed in the meantime and look like an edit. Writing only when the text differs avoids moving the cursor for no reason. The carried-over protection covers one call: a further showDeviceName replaces the text, just as any call does now. If the presenter turns out to show a cached name and then a fresh one, that would need another look.

I don't carry mIsCanSava across recreation. What it stands for is held by the presenter, and initVariable probably builds a fresh one for the new screen, so those changes are most likely gone. Warning about edits that no longer exist would be the same fault in another form. Only the name, which the view itself owns, survives.

The prompt keeps its opening question and both button labels, and gains a line for each thing still unsaved. An edited name is quoted, an emptied one is described as cleared, and a presenter report adds a general line about the device settings. I don't name the icon or the room there, because setCanSava carries no detail and guessing would mislead. I also leave the room out of the comparison, since the first room shown may not be a reliable baseline. The message can now run to three lines, so the dialog layout should be checked with a long name.

What callers rely on stays put. setCanSava and showDeviceName keep their signatures, the screen is still launched through an ordinary Intent for the class, and the generated binding still forwards clicks to onClick. The title icon and the back button keep their separate ways of closing, finish() and super.onBackPressed(), because the base class may do something of its own in the latter. Only the condition in front of them changes.

Tests on NameDraft should pin down that nothing is edited before a name is shown, that "Lamp" against "Lamps" is edited while "Lamp " is not, that clearing the name is an edit, and that showing a new name moves the baseline. For a carried-over draft they should check that it counts as edited before the first show and is compared normally afterwards. On the activity, the cases worth having are a repeated showDeviceName followed by back, which must close without asking, a presenter report with an untouched name, which must still ask, and recreation with the name arriving both before and after the restore.

@@ -3,15 +3,15 @@
  * EditModbusMainPresenter, which calls back through the EditModbusContract.View methods to fill in
  * the icon pager, room name, device name and indoor count. Setup runs in three steps: initVariable
  * creates the presenter, initView binds the views and passes the room from the launching intent to
- * the presenter, and loadData starts the presenter. A dirty flag, set by the presenter or by
- * typing in the name field, decides whether leaving the screen asks the user first. Deletion goes
- * through either EditDeviceDialog or an in-use warning, and both end in the presenter's recycle or
- * delete calls.
+ * the presenter, and loadData starts the presenter. Leaving the screen asks the user first when
+ * the presenter has reported a change or when the typed name differs from the name shown; the
+ * question lists what is still unsaved. A typed name that is not saved yet is kept when the system
+ * recreates the screen. Deletion goes through either EditDeviceDialog or an in-use warning, and
+ * both end in the presenter's recycle or delete calls.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -99,10 +99,18 @@
      */
     private int mLastRoomId;
     /**
-     * Once set true by setCanSava it is never cleared here, so every later back press or
-     * title-back tap asks before leaving.
+     * Set only by the presenter, through setCanSava. It is never cleared here, so after that every
+     * back press or title-back tap asks before leaving. Typing a name does not touch it.
      */
     private boolean mIsCanSava;
+    /**
+     * Knows the name last shown by the presenter, so the typed name can be compared with it.
+     */
+    private final NameDraft mNameDraft = new NameDraft();
+    /**
+     * Key of the unsaved typed name in the instance state; absent when the name is not edited.
+     */
+    private static final String STATE_TYPED_NAME = "typedName";
 
 
     @Override
@@ -132,6 +140,39 @@
         mPresenter.init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = mEditName.getText().toString();
+        if (mNameDraft.isEdited(text)) {
+            outState.putString(STATE_TYPED_NAME, text);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typed = savedInstanceState.getString(STATE_TYPED_NAME);
+        if (typed != null) {
+            fillName(typed);
+            mNameDraft.carryOver();
+        } else if (mNameDraft.isShown()) {
+            // The platform has just put the old field text back; without an edit the name shown
+            // by the presenter is the right one.
+            fillName(mNameDraft.getShown());
+        }
+    }
+
+    /**
+     * Writes the name field only when its text differs, so the restored cursor is not moved for
+     * nothing.
+     */
+    private void fillName(String text) {
+        if (!text.contentEquals(mEditName.getText())) {
+            mEditName.setText(text);
+        }
+    }
+
     @OnClick({R.id.img_action_left, R.id.txt_right, R.id.txt_area, R.id.lin_modbus, R.id.btn_next, R.id.rel_device, R.id.rl_devInfo})
     @Override
     public void onClick(View v) {
@@ -139,7 +180,7 @@
             case R.id.img_action_left:
                 // The title's back icon follows the same rule as onBackPressed: ask only if
                 // something was edited.
-                if (mIsCanSava) {
+                if (hasUnsavedEdits()) {
                     showSureDialog();
                 } else {
                     finish();
@@ -148,7 +189,7 @@
             case R.id.txt_right:
                 // The name is trimmed first, so "  Lamp " is sent as "Lamp", together with the
                 // room last shown.
-                mPresenter.addDevice(mRoomId,mEditName.getText().toString().trim());
+                mPresenter.addDevice(mRoomId,typedName());
                 break;
             case R.id.txt_area:
                 mPresenter.clickRoomSelect();
@@ -176,7 +217,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mIsCanSava) {
+        if (hasUnsavedEdits()) {
             showSureDialog();
         } else {
             super.onBackPressed();
@@ -189,7 +230,41 @@
     }
 
     /**
-     * 显示是否放弃编辑的dialog
+     * The name as the save click sends it, without surrounding blanks.
+     */
+    private String typedName() {
+        return mEditName.getText().toString().trim();
+    }
+
+    /**
+     * Worked out when the user leaves, so a name typed back to what it was no longer counts.
+     */
+    private boolean hasUnsavedEdits() {
+        return mIsCanSava || mNameDraft.isEdited(typedName());
+    }
+
+    /**
+     * 放弃编辑的提示内容，逐行列出尚未保存的改动
+     */
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder("是否放弃编辑？");
+        String name = typedName();
+        if (mNameDraft.isEdited(name)) {
+            if (name.isEmpty()) {
+                message.append("\n设备名称已清空，尚未保存");
+            } else {
+                message.append("\n设备名称“").append(name).append("”尚未保存");
+            }
+        }
+        // The presenter only says that something changed, not what, so this line stays general.
+        if (mIsCanSava) {
+            message.append("\n设备设置的改动尚未保存");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 显示是否放弃编辑的dialog，并说明哪些改动尚未保存
      */
     private void showSureDialog() {
         RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
@@ -207,7 +282,7 @@
                 finish();
             }
         });
-        dialog.getDialog(this, "是否放弃编辑？", "继续编辑", "放弃");
+        dialog.getDialog(this, buildLeaveMessage(), "继续编辑", "放弃");
     }
 
     @Override
@@ -240,25 +315,15 @@
 
     @Override
     public void showDeviceName(String name) {
-        mEditName.setText(name);
-        // The watcher is added after setText, so filling in the name does not mark the screen
-        // dirty, but any later change does; each call adds one more watcher.
-        mEditName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setCanSava();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        if (mNameDraft.isCarriedOver()) {
+            // The field holds a name typed before the screen was recreated; keep it and only
+            // remember what it has to be compared with.
+            mNameDraft.show(name == null ? "" : name);
+        } else {
+            mEditName.setText(name);
+            // Read back from the field, so a name the field shortens does not look edited.
+            mNameDraft.show(mEditName.getText().toString());
+        }
     }
 
     @Override
@@ -323,4 +388,61 @@
         mPresenter.destroy();
         mUnbinder.unbind();
     }
+
+    /**
+     * Decides whether the text in the name field is an edit of the name shown by the presenter.
+     * It holds no view, the field text is always passed in.
+     */
+    static final class NameDraft {
+
+        /**
+         * Name last shown, null until the presenter has shown one.
+         */
+        private String mShown;
+        /**
+         * True while the field holds a typed name from before a recreation and no name has been
+         * shown since.
+         */
+        private boolean mCarriedOver;
+
+        /**
+         * Takes over a newly shown name as the one to compare with.
+         */
+        void show(String name) {
+            mShown = name;
+            mCarriedOver = false;
+        }
+
+        boolean isShown() {
+            return mShown != null;
+        }
+
+        String getShown() {
+            return mShown;
+        }
+
+        /**
+         * Called after a typed name was restored. If a name is already shown, the plain
+         * comparison is enough and nothing has to be remembered.
+         */
+        void carryOver() {
+            mCarriedOver = !isShown();
+        }
+
+        boolean isCarriedOver() {
+            return mCarriedOver;
+        }
+
+        /**
+         * Surrounding blanks are ignored on both sides, because saving drops them as well.
+         *
+         * @param text current text of the name field
+         */
+        boolean isEdited(String text) {
+            if (!isShown()) {
+                return mCarriedOver;
+            }
+            return !mShown.trim().equals(text.trim());
+        }
+    }
 }
